The test harness records every sample the shadow track receives as a boxed Short in a list. It decodes each write one short at a time, then unboxes the whole list again for every comparison. That is wasteful on the writer's thread and grows with clip length, so the suite only plays clips of a few thousand samples. No test shows that a long clip, one that takes many writes, arrives whole and in order. Make recording and comparing samples cheap enough for long clips, and add coverage that plays a long stereo clip end to end.

The listener registered in the instance initialiser is the hottest code in this test class. It runs on the writer's thread for every block the player hands to the shadow track. Today it wraps the bytes in a little-endian ByteBuffer and loops while remaining() is greater than 1, calling getShort and adding each value to an ArrayList<Short>. Every sample outside the small Short cache becomes its own heap object, and every add can trigger a copy of the list's backing Object array. At the end of a test, writtenSamples walks the list with get(i) and unboxes each element back into a short[]. So each sample is decoded singly, boxed, stored as a reference, and unboxed again.

Take one write of 2048 bytes. The present listener makes 1024 getShort calls and 1024 add calls, and for counting clips nearly all of those values are boxed into new objects. The clips go up to 30000 divided by 32768, so most samples lie far outside the cached range. With a single bulk read into a primitive array, the same write becomes one ShortBuffer view and one get that copies 1024 shorts. There are no per-sample objects and no per-sample calls in Java code. For the 5000-sample stereo test, writtenSamples today performs 5000 get calls and 5000 unboxings. With a primitive array it becomes one Arrays.copyOf of 5000 shorts.

This cost matters for more than elegance. The listener runs inside the write, on the writer's thread. Several tests steer or block the writer from onWrite and assume the write returns promptly otherwise. Anything slow in the listener stretches the time the writer spends inside a write. That is also why the suite stays at clips of 3000 to 5000 samples. A long clip, enough to take many writes and cross the wrap of counting at 30000, is exactly where playback bookkeeping bugs would show. Yet the current recorder makes such a test heavier than it needs to be.

I will keep the samples as a short[] named written with an int writtenCount beside it. The listener takes ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer() and reads remaining() as the number of whole samples. It grows the array when needed, bulk-gets into written at writtenCount, advances the count, and passes the new count to onWrite. Growth doubles the array, or jumps straight to the required size if one write is larger than double. That keeps the cost per sample constant on average and never needs more than one copy per write.

I considered keeping the List but presizing it. That removes the resizing copies but not the boxing or the per-sample calls, so it only addresses the smaller half of the cost. I also considered collecting each write's byte[] and decoding everything lazily in writtenSamples. That keeps the listener cheap. But onWrite must receive the running sample count during the write, and resumesAtThePausePoint reads the size mid-test. A raw byte log would still need its own length bookkeeping, and it would push decoding into every reader. A primitive array with a count serves the listener, the mid-test readers and writtenSamples equally well.

Behaviour for odd-length blocks has to match the present guard exactly. With a 5-byte block, the current loop reads two shorts and then stops, because remaining() is 1. A ShortBuffer view over 5 bytes has a remaining() of 2, so the bulk read also takes two samples and leaves the lone trailing byte out. The comment explaining the remaining() > 1 check becomes false. I will replace it with one saying that the short view covers whole byte pairs only.

The value passed to onWrite stays the same number as before. Before, it was written.size() after the block's samples were appended. Now it is writtenCount after the same samples are copied. seekDuringTheLastWriteGoesOnFromTheNewFrame compares that count with clip.length, so its meaning must not shift, and it does not. The three places that read the list directly change with it. pausedAt reads writtenCount. stopEndsPlayingAndRewinds compares writtenCount with clip.length - 100. controlsDoNothingWithoutData checks that writtenCount is 0 instead of checking isEmpty. Each check stays as strict as it was.

Visibility between threads is no worse than today. The ArrayList was already written on the writer's thread and read on the test thread with no locking. It relied on the ordering that drain's latch and pause's return probably provide. The array reference and the count are written in the same place and read at the same points, so the same ordering covers them. Reassigning written during growth happens before writtenCount is advanced, and readers only look at the count after those synchronising points. The field comment has to change as well. It should say that the samples sit unboxed in the first writtenCount slots of a growing array.

The imports follow the change. ShortBuffer and Arrays come in, and ArrayList and List go out because nothing uses them any more. ByteBuffer, ByteOrder and Consumer are still used by the listener and onWrite.

Because the recorder is now cheap, I will add a test that plays a long interleaved stereo clip. counting(RATE * 2 * 10) gives 160000 samples, ten seconds of stereo at 8000 Hz. That is far more than the initial 4096 slots, so the growth path is exercised, probably over many writes. The values wrap several times at 30000. The test loads the clip through the existing player helper, calls play, drains, and asserts two things. First, writtenSamples equals pcm(clip, 0, clip.length), which proves that every sample arrived exactly once and in order across write boundaries. Second, the player reports stopped, as the mono test already expects after playing to the end.

The new test pins down three things the short clips cannot. First, no block is dropped or repeated when a clip spans many writes. Second, the stereo frame count, clip.length / 2, is honoured all the way to the end rather than only within one buffer. Third, the recorder itself keeps data correct while its array grows mid-playback. If growth ever lost the tail of the old array, the comparison would fail within the first 4096 samples.

Nothing the tests observe changes apart from the faster recording and the extra case. The header comment still holds: each written byte block is decoded into written as little-endian 16-bit samples. drain, holdUntilInterrupted, counting and pcm stay as they are, and every existing assertion keeps its strength.

@@ -16,8 +16,8 @@
 import android.os.AsyncTask;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -39,15 +39,22 @@
      */
     private static final int RATE = 8000;
 
-    // Every 16-bit sample the track received, in order, and what each write does on the writer's thread.
-    private final List<Short> written = new ArrayList<>();
+    // Every 16-bit sample the track received, in order, kept unboxed in the first writtenCount
+    // slots of a growing array, and what each write does on the writer's thread.
+    private short[] written = new short[4096];
+    private int writtenCount;
     private Consumer<Integer> onWrite = count -> {};
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
-        ByteBuffer bytes = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        // The remaining() > 1 check stops before a lone trailing byte instead of reading past the
-        // end.
-        while (bytes.remaining() > 1) { written.add(bytes.getShort()); }
-        onWrite.accept(written.size());
+        // The short view covers whole byte pairs only, so a lone trailing byte is left out instead
+        // of being read past the end.
+        ShortBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int count = samples.remaining();
+        if (writtenCount + count > written.length) {
+            written = Arrays.copyOf(written, Math.max(2 * written.length, writtenCount + count));
+        }
+        samples.get(written, writtenCount, count);
+        writtenCount += count;
+        onWrite.accept(writtenCount);
     };
 
     {
@@ -94,9 +101,7 @@
     }
 
     private short[] writtenSamples() {
-        short[] out = new short[written.size()];
-        for (int i = 0; i < out.length; i++) { out[i] = written.get(i); }
-        return out;
+        return Arrays.copyOf(written, writtenCount);
     }
 
     private static NoLatencyAudioTrack player(float[] clip, boolean stereo) throws InterruptedException {
@@ -160,6 +165,18 @@
         player.play();
         drain();
         assertArrayEquals(pcm(clip, 0, clip.length), writtenSamples());
+    }
+
+    @Test
+    public void playsALongStereoClipWithoutLosingSamples() throws Exception {
+        // Ten seconds of stereo at RATE is 160000 samples, far past the recorder's first 4096
+        // slots, and the values wrap several times, so every write boundary must line up.
+        float[] clip = counting(RATE * 2 * 10);
+        NoLatencyAudioTrack player = player(clip, true);
+        player.play();
+        drain();
+        assertArrayEquals(pcm(clip, 0, clip.length), writtenSamples());
+        assertTrue(player.stopped());
     }
 
     @Test
@@ -185,7 +202,7 @@
         // pause() returns only once the writer has left its write.
         assertTrue(writeReturned[0]);
         assertTrue(player.paused());
-        int pausedAt = written.size();
+        int pausedAt = writtenCount;
         assertTrue(pausedAt < clip.length);
 
         // The time stays at the last one read while playing.
@@ -256,7 +273,7 @@
         drain();
         assertTrue(player.stopped());
         // Fewer than the 4900 samples left after seeking to 100 shows that playback ended early.
-        assertTrue(written.size() < clip.length - 100);
+        assertTrue(writtenCount < clip.length - 100);
         assertEquals(0, player.getTrackTime());
     }
 
@@ -282,6 +299,6 @@
         player.stop();
         assertFalse(player.playing());
         assertEquals(0, player.getTrackTime());
-        assertTrue(written.isEmpty());
+        assertEquals(0, writtenCount);
     }
 }
